A card's text auto-sizing is decided once, by a styled attribute that defaults to on, and code cannot change it afterwards. While auto-sizing is active, an explicit text size set from code is silently ignored, and auto-sizing always uses the library's default limits. Let screens switch auto-sizing off and on at runtime, query the setting, and choose the smallest and largest size from dimension resources. With it off, the card should show its styled size or the size last set from code. Reject impossible limits immediately. Cards that use none of this must behave as today.

The constructor reads the auto-size flag at index 4, defaulting to true, into a local variable. If it is true, it turns on uniform auto-sizing for the child and then forgets the answer. Nothing on the card records whether auto-sizing is on, so no later method can act on it. The only route left to a screen is to work on the child directly and repeat the version check that the constructor makes.

The awkward consequence is in setTextSize. It resolves a dimension and passes the pixels to the child, which looks complete. A platform TextView, however, treats setTextSize as a no-op while its own auto-sizing is on. Since the flag defaults to true, an ordinary card on API 27 or later accepts the call and shows no difference. The caller gets no exception and no hint.

The limits are the second gap. The constructor only calls the defaults variant, so the smallest and largest sizes come from the library and have nothing to do with the size styled on the card. A screen that wants long text to stop shrinking at a legible point, or wants a cap on the size, has no way to say so. A new styled attribute would need a matching resource declaration elsewhere, and it would still not help a card whose content changes while it is on screen. I therefore want this as runtime methods.

I considered making setTextSize turn auto-sizing off by itself. It is tempting, because the call would finally do something, but it changes what an existing call does: a card that shrinks long text today would suddenly clip it. I prefer to leave the visible result of that call alone and give callers an explicit switch. What setTextSize gains is memory: the card stores the resolved pixels, so the size is there when auto-sizing goes off.

That makes the card's own size a piece of state. It starts as the styled pixel size and is replaced by each setTextSize call. It has to be stored separately, because the child's current text size is whatever auto-sizing last picked, and switching the mode to none does not bring the earlier size back. I keep it as a float, since getDimension returns a float and the constructor's int widens without loss.

Take a card styled at 40 px with auto-sizing on, on API 27 or later, and a setTextSize call whose dimension resolves to 24 px. Under the present lines the child ignores the 24 and keeps the size it has chosen, and there is no follow-up that makes it count. Under the new lines the child still ignores it at that moment, but 24 is remembered. Calling setAutoSizeEnabled(false) then clears the mode and applies 24 px. Without the setTextSize call, the same switch gives 40 px.

The limits come in as two dimension resource ids, the same convention setTextSize already follows. For the same 40 px card with limits of 20 and 30 px, auto-sizing can settle on nothing above 30 and nothing below 20, whereas today only the library defaults bound it. I pass a step of one pixel. A stored maximum of 0 means that nobody has chosen limits, and in that case I keep calling the defaults variant exactly as the constructor does now.

Impossible limits need care. The platform refuses a minimum that is not positive or a maximum that is not above the minimum, but it would only do so when the limits reach the TextView. If auto-sizing is off when the limits are set, that moment comes later, inside an unrelated switch call, and on old devices it may never come. So I check in the setter, before storing anything, and throw an IllegalArgumentException naming both pixel values. Limits of 20 and 20 are rejected, and so are two dimensions that round to the same pixel.

Restarting the sizing is the least obvious part. The platform fits text into the child's last measured box, and the child wraps its content, so that box reflects the previous text size. If I lowered the maximum to 20 and later raised it to 40, a plain reconfiguration would fit the text into the box measured at 20 and stay small. I avoid that by clearing the mode, restoring the card's own size, and measuring the child without bounds before turning the mode back on. The fit then starts from the right size.

That unbounded measure is only a starting point, not the final geometry. I request a layout first, which marks the child so that the measure is not answered from a cached result and also schedules the real pass. In that pass the parent supplies its actual constraints, and long text shrinks as usual. The layout request also matters when a new minimum is above the current size, because auto-sizing changes the text size without asking for a layout itself, and the text would sit in a box that is too small.

For the version handling I keep the split that the constructor has: TextViewCompat from API 27, and the AutoSizeableTextView check below it. It moves into one private helper that takes the mode, so that construction, switching and limits cannot drift apart. The child is a plain TextView, so on older devices the helper probably has nothing to act on. There setTextSize already works directly, and the getter reports the setting rather than what the device manages, which seems the honest meaning.

Construction must not change. The field innerText has to be assigned before the helper runs, because the helper works on that field and not on the local variable, so I move the assignment ahead of the flag read. The flag is still read before the typed array is recycled, and the child is still configured before addView. At that point no limits are stored, so the helper takes the defaults route. A card with the flag set to false skips the helper, as it skips the block today.

Existing callers mostly set text and colour on these cards, and the calculator view also scales the text of one and gives another two lines. None of that passes through the new state. Line count is independent of it too: restarting the sizing leaves the child's maximum lines alone, so a two-line card keeps both lines. Setting the switch to the value it already has returns early, so a screen that repeats the call while rendering does not trigger needless layouts.

A test should pin down a few things on API 27 or later, reading innerText.getTextSize(). Switching off gives the styled size, and gives the last setTextSize value when there is one. Limits set while off leave the size alone, then bound it once auto-sizing is switched on and laid out. Lowering and then raising the maximum lets short text return to its own size. Equal or reversed limits throw and leave the earlier ones in force. Finally, a card that uses none of the new methods should report the default auto-size limits it has today.

@@ -4,7 +4,8 @@
  * also zeroes elevation and, on API 28 and above, picks either a coloured raised shadow or flat
  * black shadows. It installs a CardInsetsListener outside MainActivity or when binds are
  * suppressed, and sets the theme's selectable background as foreground. The other methods act on
- * that child through innerText.
+ * that child through innerText. Auto-sizing can also be switched and given limits from code; the
+ * card remembers its own text size so that it can return to it when auto-sizing goes off.
  */
 package app.ui3;
 import app.calendar.util.ViewUtils;
@@ -40,6 +41,12 @@
 
 public final class CardTextView extends CardView {
     public final TextView innerText;
+    // The card's own text size in pixels, before any auto-sizing.
+    private float textSizePx;
+    private boolean autoSizeEnabled;
+    // Auto-size limits in pixels; a max of 0 means the library's default limits.
+    private int autoSizeMinPx;
+    private int autoSizeMaxPx;
 
     public CardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,8 @@
         // The pixel size from the attributes is used as
         // is.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Auto-sizing overwrites the child's size, so the card keeps its own copy.
+        this.textSizePx = textSize;
         textView.setGravity(Gravity.CENTER);
         // Applies the style flags to the TextView's current typeface instead of replacing the
         // family.
@@ -104,18 +113,12 @@
             textView.setMaxWidth(maxWidth);
         }
 
-        boolean autoSizeTextView = typedArray.getBoolean(4, true);
-        if (autoSizeTextView) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // Mode 1 is uniform auto-sizing; with one max line, long text shrinks to fit
-                // instead of wrapping.
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
-            } else if (textView instanceof AutoSizeableTextView) {
-                ((AutoSizeableTextView)textView).setAutoSizeTextTypeWithDefaults(1);
-            }
-        }
-
+        // applyAutoSizeMode works on innerText, so the field is assigned first.
         innerText = textView;
+        this.autoSizeEnabled = typedArray.getBoolean(4, true);
+        if (this.autoSizeEnabled) {
+            applyAutoSizeMode(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
         addView(innerText);
         typedArray.recycle();
         // Reads selectableItemBackground from the context's theme so taps show the standard touch
@@ -157,10 +160,79 @@
 
     /**
      * Takes a dimension resource id, not a size. getDimension converts it to pixels for the
-     * current density before it is applied as px.
+     * current density before it is applied as px. An auto-sizing child ignores the new size; the
+     * card still remembers it and shows it once auto-sizing is switched off.
      */
     public final void setTextSize(int textSizeResId) {
-        this.innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(textSizeResId));
+        this.textSizePx = this.getResources().getDimension(textSizeResId);
+        this.innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+    }
+
+    // Reports the setting, even on devices where the child cannot auto-size.
+    public final boolean isAutoSizeEnabled() {
+        return this.autoSizeEnabled;
+    }
+
+    /**
+     * Switches auto-sizing after construction. When off, the text has the card's own size: the
+     * styled one, or the last one given to setTextSize.
+     */
+    public final void setAutoSizeEnabled(boolean enabled) {
+        if (this.autoSizeEnabled == enabled) {
+            return;
+        }
+        this.autoSizeEnabled = enabled;
+        restartTextSizing();
+    }
+
+    /**
+     * Takes two dimension resource ids and keeps auto-sizing between them. While auto-sizing is
+     * off, the limits are only stored.
+     */
+    public final void setAutoSizeRange(int minSizeResId, int maxSizeResId) {
+        int minPx = this.getResources().getDimensionPixelSize(minSizeResId);
+        int maxPx = this.getResources().getDimensionPixelSize(maxSizeResId);
+        if (minPx <= 0 || maxPx <= minPx) {
+            throw new IllegalArgumentException("Auto-size range needs 0 < min < max, got " + minPx + " and " + maxPx);
+        }
+        this.autoSizeMinPx = minPx;
+        this.autoSizeMaxPx = maxPx;
+        if (this.autoSizeEnabled) {
+            restartTextSizing();
+        }
+    }
+
+    private void restartTextSizing() {
+        applyAutoSizeMode(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        this.innerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+        this.innerText.requestLayout();
+        if (this.autoSizeEnabled) {
+            // Text is fitted into the child's last measured box, which may belong to a smaller
+            // size. Measuring without bounds lets the fit start from the card's own size.
+            this.innerText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            applyAutoSizeMode(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        }
+    }
+
+    // In uniform mode with one max line, long text shrinks to fit instead of wrapping.
+    private void applyAutoSizeMode(int mode) {
+        boolean ranged = mode == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM && this.autoSizeMaxPx > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (ranged) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        this.innerText, this.autoSizeMinPx, this.autoSizeMaxPx, 1, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(this.innerText, mode);
+            }
+        } else if (this.innerText instanceof AutoSizeableTextView) {
+            AutoSizeableTextView sizeable = (AutoSizeableTextView)this.innerText;
+            if (ranged) {
+                sizeable.setAutoSizeTextTypeUniformWithConfiguration(
+                        this.autoSizeMinPx, this.autoSizeMaxPx, 1, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                sizeable.setAutoSizeTextTypeWithDefaults(mode);
+            }
+        }
     }
 
     public final void setText(int textResId) {
